Entries meant for the log file are lost for good whenever a flush cannot write them: before a log directory has been set, when the file cannot be obtained, or when the write itself fails. Those are often the entries needed most. Please keep unsaved entries and try again later, without hammering a broken disk, and write them out promptly once a new log directory is set. Memory must stay bounded while writing fails: drop the oldest entries first, and have the file say how many are missing. A failed write must not leave duplicated text behind. Normal logging stays as it is.

The flush is where entries disappear. flushLogFileBufferLocked copies sLogFileBuffer into temp and sets the buffer to null before it knows whether there is a file to write to. If getLogFile then returns null, the method prints "get log file failed." to logcat and temp goes out of scope. The comment above it says so plainly, and the file header turns it into a rule: getInstance has to run before the first flush, or the text is discarded.

The second way to lose text is quieter. writeFile returns nothing and catches IOException with only "write file failed" in logcat, so the flush cannot tell a good write from a failed one. A full disk therefore costs the whole batch, even though the file itself was obtained without trouble.

Take an info entry saved through the static methods before any path is set. Today it goes into the buffer, a flush fires 6000 ms later, getLogFile gives null, and the entry is gone. If the application sets its directory at second seven, security.log starts without it. I know that LogConfig passes LogImpl.getInstance(logPath) to LogUtil.setLog, so the path arrives through a configuration call, and nothing in the logger forces that call to come first.

The core of the fix is to release text only after it has been written. The smallest version would put temp back into the StringBuffer on failure, but then I need a bound, and a bound means discarding old text. Cutting a StringBuffer at a newline can split an entry, because a message may contain newlines of its own, and it makes an honest count of lost entries impossible. So I hold the pending entries in an ArrayDeque, each already cut to 3071 characters and ending in its newline, with a running length beside it. The flush joins them, and clears them only when writeFile reports success.

Clearing after the write is safe because handleMessage holds LOCK for the whole flush, so no entry can arrive between the join and the clear. Writing outside LOCK would let logging threads wait less, but it would need a separate in-flight batch and rules for merging it back. That is a different goal, and I leave the locking as it is.

Retries need restraint. Today a buffer at or above 131,072 characters asks for an immediate flush. If I kept that rule while writes fail, a full queue would trigger a write attempt on practically every new entry, under the same lock that callers need. So the size trigger applies only while the failure count is zero. During an outage the timer alone decides, and a new entry finds the retry already queued and leaves it alone.

The delays start from LOG_FILE_DELAY and double: 6000, 12000, 24000, 48000 and 96000 ms. That is five retries over 186 seconds after the first failure. If the sixth attempt fails too, the thread gets its usual exit message rather than waking forever, but the entries stay queued. The next saved entry schedules another attempt 6000 ms later, starting a new thread if the old one has quit. That is no more frequent than the attempts an unwritable file gets today under light logging.

Setting a different path is the clearest sign that a retry may now work, so getInstance asks for a flush at once when the path changes and an earlier flush has failed. If the same path is passed again the backoff stands, since nothing suggests the outcome would differ. The path is assigned before LOCK is taken. A flush that was already running without a path therefore records its failure before releasing the lock, and getInstance sees it. If no flush has failed yet, the ordinary timer already covers the queue and nothing extra happens.

The bound is 262,144 characters, twice the immediate flush threshold. I apply it only while flushes fail. Applying it always could drop entries in a burst that the log thread simply has not reached yet, which today's code would have written. It is checked when a flush fails and again on each append after that. With entries of the full 3072 characters including the newline, the 86th takes the total to 264,192, so the oldest goes and 85 remain. After 100 such entries during an outage, 15 have been dropped.

Silent gaps mislead whoever reads the file, so the next successful flush begins with one line stating the count, for instance "15 older entries dropped because the log file could not be written". It goes through buildMessage with the [WARN] prefix and this class's tag, so it should probably look like any other entry to whatever reads these files. The counter is reset only together with the queue, so a failed attempt to write the notice does not lose the count.

Retrying raises a problem that discarding never had. A write can fail halfway, leaving part of the batch in the file, and sending the whole batch again would duplicate that part. Suppose security.log holds 1,000,000 bytes and 8192 bytes of a larger batch land before the error. Today the file stays at 1,008,192 bytes and the rest is lost. With the change, writeFile remembers the length at the start and cuts the file back to 1,000,000, so the retry writes every entry once. The cut has to come after both streams are closed, because closing the writer may still push out bytes it holds.

If that truncation fails as well, I log it and keep the entries anyway; a possible duplicate is better than a certain loss. A failure while closing, after the flush went through, still counts as written, because the text has already been handed to the system and repeating it would be the likelier mistake. When append is false the starting length counts as zero, although the flush always passes true.

The exit handling needs one adjustment. After a flush that succeeded, or one that has used up its retries, I remove any queued exit message before sending a new one, because a flush prompted by getInstance does not pass through putLogFileBuffer, which is what normally cancels it. While a retry is queued no new exit message is sent. Thread creation is now needed from two places, so it moves into one helper, which keeps the "get looper failed." path in which entries simply stay queued.

Tests should cover an entry saved before getInstance appearing in security.log after a failed flush and a later path; a failing write keeping the order of entries and leaving the file at its earlier length; the dropped count after more than 262,144 characters of backlog, with the newest entries surviving; and the attempts spacing out and then stopping. A plain successful run should be pinned too: entries written once and in order, no notice line, a flush 6000 ms after the first entry and at once on reaching 131,072 characters.

@@ -2,10 +2,11 @@
  * Writes log messages to logcat and, when asked, to a rotating file under the directory given to
  * getInstance. Each level method builds a line from a timestamp, the FuzzyUtil.getPidAndTid value
  * and the message, and sends it to logcat in chunks of at most 4000 characters. A saved entry is
- * rebuilt with a level and tag prefix and appended to a static buffer guarded by LOCK. A
- * HandlerThread started on demand flushes that buffer to security.log, either 6 seconds later or
- * at once when the buffer reaches 128 KiB, and then stops itself after 5 idle minutes. getInstance
- * must run before the first flush, because without a path the flushed text is discarded.
+ * rebuilt with a level and tag prefix and appended to a static queue guarded by LOCK. A
+ * HandlerThread started on demand flushes that queue to security.log, either 6 seconds later or
+ * at once when the queue reaches 128 KiB, and then stops itself after 5 idle minutes. Entries that
+ * cannot be written, for example because getInstance has not set a path yet, stay queued and are
+ * retried with growing delays; while writing fails only the newest 256 KiB are kept.
  */
 package com.huawei.iotplatform.security.common.impl;
 
@@ -24,10 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,20 +80,32 @@
     private static final int MAX_LOG_FILE_NUMBER_DEBUG = 50;
 
     /**
-     * Buffered characters (131,072) at which a flush is sent at once instead of after
-     * LOG_FILE_DELAY.
+     * Queued characters (131,072) at which a flush is sent at once instead of after
+     * LOG_FILE_DELAY, unless the last flush failed.
      */
     private static final int LOG_FILE_BUFFER_MAX = 128 * 1024;
 
+    /**
+     * Queued characters (262,144) kept while flushes fail; beyond that the oldest entries are
+     * dropped.
+     */
+    private static final int LOG_FILE_PENDING_MAX = 256 * 1024;
+
+    /**
+     * Timed retries after a first failed flush; the delay starts at LOG_FILE_DELAY and doubles
+     * each time, up to 96 seconds.
+     */
+    private static final int MAX_FLUSH_RETRY = 5;
+
     private static final String STRING_LOG_NAME = ".log";
 
-    private static final int BUFFER_INITIAL_CAPACITY = 3072;
-
-    /**
-     * Each entry is cut to 3071 characters, so one entry plus its newline fits the buffer's
-     * initial capacity of 3072.
-     */
-    private static final int MAX_TEXT_LENGTH = BUFFER_INITIAL_CAPACITY - 1;
+    private static final int MAX_ENTRY_LENGTH = 3072;
+
+    /**
+     * Each entry is cut to 3071 characters, so one entry plus its newline never exceeds
+     * MAX_ENTRY_LENGTH.
+     */
+    private static final int MAX_TEXT_LENGTH = MAX_ENTRY_LENGTH - 1;
 
     /**
      * Milliseconds to wait after buffering before a flush, so a burst of entries is written in one
@@ -155,8 +171,8 @@
     private static final int RET_STRING_LENGTH = 512;
 
     /**
-     * LOCK guards sLogFileBuffer and sLogFileHandler; LOG_FILE_LOCK, below, serializes directory
-     * setup and rotation.
+     * LOCK guards the pending entries with their counters and sLogFileHandler; LOG_FILE_LOCK,
+     * below, serializes directory setup and rotation.
      */
     private static final Object LOCK = new Object();
 
@@ -186,13 +202,28 @@
     private static final int TAG_NO_CONTAIN = -1;
 
     /**
-     * Null when nothing is pending; a flush resets it to null, and the next entry allocates a
-     * fresh buffer.
-     */
-    private static StringBuffer sLogFileBuffer = null;
-
-    /**
-     * Null while no log thread runs; putLogFileBuffer sets it, and quitHandler clears it.
+     * Entries not yet written, oldest first, each ending with a newline; only a successful flush
+     * clears it.
+     */
+    private static final Deque<String> sPendingEntries = new ArrayDeque<>();
+
+    /**
+     * Total number of characters in sPendingEntries.
+     */
+    private static int sPendingLength = 0;
+
+    /**
+     * Entries dropped since the last successful flush, reported in the file by the next one.
+     */
+    private static int sDroppedEntryCount = 0;
+
+    /**
+     * Flushes that failed in a row; 0 while writing works.
+     */
+    private static int sFlushFailureCount = 0;
+
+    /**
+     * Null while no log thread runs; startLogThreadLocked sets it, and quitHandler clears it.
      */
     private static Handler sLogFileHandler = null;
 
@@ -215,7 +246,12 @@
     public static LogImpl getInstance(@NonNull String fillPath) {
         // Each call overwrites the shared path for all later flushes; for example, fillPath "/x"
         // gives "/x/Security/" on Android.
-        sLogFilePath = fillPath + File.separator + BUSINESS_NAME + File.separator;
+        String newPath = fillPath + File.separator + BUSINESS_NAME + File.separator;
+        boolean isPathChanged = !newPath.equals(sLogFilePath);
+        sLogFilePath = newPath;
+        if (isPathChanged) {
+            flushKeptEntries();
+        }
         return sInstance;
     }
 
@@ -438,77 +474,135 @@
      */
     private static void putLogFileBuffer(String text) {
         synchronized (LOCK) {
-            if (sLogFileBuffer == null) {
-                sLogFileBuffer = new StringBuffer(BUFFER_INITIAL_CAPACITY);
-            }
             // For example, a 5000-character entry keeps its first 3071 characters, and then a
             // newline is added.
-            if (text.length() <= MAX_TEXT_LENGTH) {
-                sLogFileBuffer.append(text);
-            } else {
-                sLogFileBuffer.append(text.substring(0, MAX_TEXT_LENGTH));
-            }
-            sLogFileBuffer.append(NEXT_LINE);
+            String kept = text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH);
+            String entry = kept + NEXT_LINE;
+            sPendingEntries.addLast(entry);
+            sPendingLength += entry.length();
+            trimPendingLocked();
 
             // Measured after the append, so the entry that crosses 128 KiB starts an immediate
-            // flush.
-            boolean isSave = (sLogFileBuffer.length() >= LOG_FILE_BUFFER_MAX);
-            // A new thread is started for the first entry, or for the first entry after the
-            // previous thread quit.
-            if (sLogFileHandler == null) {
-                HandlerThread thread = new HandlerThread(LOG_FILE_THREAD);
-                thread.start();
-                Looper looper = thread.getLooper();
-                // If no looper is available the entry stays buffered, and the next call tries
-                // again to start a thread.
-                if (null == looper) {
-                    Log.e(TAG, "get looper failed.");
-                    return;
-                }
-                sLogFileHandler = new LogFileHandler(looper);
-                int delay = isSave ? DEFAULT_INT_ZERO : LOG_FILE_DELAY;
-                sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, delay);
-            } else {
-                // A new entry cancels a pending exit, so the thread stays alive while entries keep
-                // arriving.
-                sLogFileHandler.removeMessages(MSG_LOG_FILE_THREAD_EXIT);
-                if (isSave) {
-                    sLogFileHandler.removeMessages(MSG_SAVE_LOG_FILE);
-                    sLogFileHandler.sendEmptyMessage(MSG_SAVE_LOG_FILE);
-                } else {
-                    // A pending flush already covers this entry; its timer is not restarted, so
-                    // constant logging still flushes every 6 seconds instead of being postponed.
-                    if (sLogFileHandler.hasMessages(MSG_SAVE_LOG_FILE)) {
-                        return;
-                    }
-                    sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, LOG_FILE_DELAY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the buffered text and resets the buffer to null. It is called from handleMessage while
-     * LOCK is held, and the nested synchronized block re-enters that lock. If no log file can be
-     * obtained, the text it took is discarded.
-     */
-    private static void flushLogFileBufferLocked() {
-        String temp;
-
+            // flush. While flushes fail only the timer starts one, or a full queue would cause a
+            // write attempt for every entry.
+            boolean isSave = sFlushFailureCount == 0 && sPendingLength >= LOG_FILE_BUFFER_MAX;
+            // Without a thread the entry stays queued, and the next call tries again.
+            if (!startLogThreadLocked()) {
+                return;
+            }
+            // A new entry cancels a pending exit, so the thread stays alive while entries keep
+            // arriving.
+            sLogFileHandler.removeMessages(MSG_LOG_FILE_THREAD_EXIT);
+            if (isSave) {
+                scheduleFlushLocked(DEFAULT_INT_ZERO);
+            } else if (!sLogFileHandler.hasMessages(MSG_SAVE_LOG_FILE)) {
+                // A flush that is already pending covers this entry and its timer is not
+                // restarted, so constant logging does not postpone it.
+                scheduleFlushLocked(LOG_FILE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Starts the log thread if none runs; returns false if its looper is not available.
+     */
+    private static boolean startLogThreadLocked() {
+        if (sLogFileHandler != null) {
+            return true;
+        }
+        HandlerThread thread = new HandlerThread(LOG_FILE_THREAD);
+        thread.start();
+        Looper looper = thread.getLooper();
+        if (null == looper) {
+            Log.e(TAG, "get looper failed.");
+            return false;
+        }
+        sLogFileHandler = new LogFileHandler(looper);
+        return true;
+    }
+
+    /**
+     * Replaces any pending flush with one that runs after the given milliseconds.
+     */
+    private static void scheduleFlushLocked(int delay) {
+        sLogFileHandler.removeMessages(MSG_SAVE_LOG_FILE);
+        sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, delay);
+    }
+
+    /**
+     * Retries at once, with a fresh set of retries, if earlier flushes failed.
+     */
+    private static void flushKeptEntries() {
         synchronized (LOCK) {
-            if (null == sLogFileBuffer) {
-                return;
-            }
-            temp = sLogFileBuffer.toString();
-            sLogFileBuffer = null;
+            if (sFlushFailureCount > 0 && startLogThreadLocked()) {
+                sFlushFailureCount = 0;
+                scheduleFlushLocked(DEFAULT_INT_ZERO);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries above LOG_FILE_PENDING_MAX, but only while flushes fail, so a burst
+     * that the log thread has not reached yet is never cut.
+     */
+    private static void trimPendingLocked() {
+        if (sFlushFailureCount == 0) {
+            return;
+        }
+        while (sPendingLength > LOG_FILE_PENDING_MAX) {
+            sPendingLength -= sPendingEntries.removeFirst().length();
+            sDroppedEntryCount++;
+        }
+    }
+
+    /**
+     * Writes all pending entries and clears them once they are in the file. It is called from
+     * handleMessage while LOCK is held, so no entry arrives in between. On failure the entries stay
+     * queued and false is returned.
+     */
+    private static boolean flushLogFileBufferLocked() {
+        if (sPendingEntries.isEmpty()) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder(sPendingLength + MAX_ENTRY_LENGTH);
+        if (sDroppedEntryCount > 0) {
+            sb.append(buildMessage(
+                    sDroppedEntryCount + " older entries dropped because the log file could not be written",
+                    LOG_WARN_PREFIX + TAG + LOG_PREFIX_APP_VERSION + LOG_PREFIX_SPLIT));
+            sb.append(NEXT_LINE);
+        }
+        for (String entry : sPendingEntries) {
+            sb.append(entry);
         }
 
         File logFile = getLogFile();
-        if (logFile != null) {
-            writeFile(logFile, temp, true);
-        } else {
+        if (logFile == null) {
             Log.w(TAG, "get log file failed.");
         }
+        if (logFile == null || !writeFile(logFile, sb.toString(), true)) {
+            sFlushFailureCount++;
+            trimPendingLocked();
+            return false;
+        }
+        sPendingEntries.clear();
+        sPendingLength = 0;
+        sDroppedEntryCount = 0;
+        sFlushFailureCount = 0;
+        return true;
+    }
+
+    /**
+     * Schedules a retry after a failed flush, e.g. 6, 12 and 24 seconds after the first three
+     * failures. After a success, or when the retries are used up, it schedules the thread exit;
+     * entries still queued then wait for the next entry or a new path.
+     */
+    private static void scheduleAfterFlushLocked(boolean isWritten) {
+        if (!isWritten && sFlushFailureCount <= MAX_FLUSH_RETRY) {
+            scheduleFlushLocked(LOG_FILE_DELAY << (sFlushFailureCount - 1));
+            return;
+        }
+        sLogFileHandler.removeMessages(MSG_LOG_FILE_THREAD_EXIT);
+        sLogFileHandler.sendEmptyMessageDelayed(MSG_LOG_FILE_THREAD_EXIT, LOG_FILE_THREAD_EXIT_DELAY);
     }
 
     /**
@@ -592,13 +686,16 @@
 
     /**
      * Writes the text as UTF-8, appending when append is true; write and close failures are
-     * logged, not thrown.
-     */
-    private static void writeFile(File file, String text, boolean append) {
+     * logged, not thrown. Returns whether the whole text was written; if not, the part that
+     * reached the file is cut off again, so the caller can repeat the write.
+     */
+    private static boolean writeFile(File file, String text, boolean append) {
         if (file == null || text == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        long oldLength = append ? file.length() : 0L;
+        boolean isWritten = false;
         FileOutputStream fout = null;
         OutputStreamWriter oWriter = null;
         try {
@@ -606,6 +703,7 @@
             oWriter = new OutputStreamWriter(fout, "UTF-8");
             oWriter.write(text);
             oWriter.flush();
+            isWritten = true;
         } catch (IOException e) {
             Log.w(TAG, "write file failed");
         } finally {
@@ -622,6 +720,35 @@
                     oWriter.close();
                 } catch (IOException e) {
                     Log.e(TAG, "output stream writer close failed");
+                }
+            }
+        }
+        // Only after both streams are closed, because closing the writer may still write.
+        if (!isWritten) {
+            restoreLength(file, oldLength);
+        }
+        return isWritten;
+    }
+
+    /**
+     * Cuts the file back to the given length; a missing or shorter file is left alone.
+     */
+    private static void restoreLength(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            accessFile.setLength(length);
+        } catch (IOException e) {
+            Log.w(TAG, "restore log file length failed");
+        } finally {
+            if (null != accessFile) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "random access file close failed");
                 }
             }
         }
@@ -688,11 +815,9 @@
                         // Other queued save messages are removed, because this pass writes
                         // everything buffered so far.
                         sLogFileHandler.removeMessages(MSG_SAVE_LOG_FILE);
-                        flushLogFileBufferLocked();
-                        // Schedules the thread exit; putLogFileBuffer cancels it whenever a new
-                        // entry arrives.
-                        sLogFileHandler.sendEmptyMessageDelayed(MSG_LOG_FILE_THREAD_EXIT,
-                                                                LOG_FILE_THREAD_EXIT_DELAY);
+                        // Schedules a retry or the thread exit; putLogFileBuffer cancels the exit
+                        // whenever a new entry arrives.
+                        scheduleAfterFlushLocked(flushLogFileBufferLocked());
                     }
                     break;
                 case MSG_LOG_FILE_THREAD_EXIT:
